The tests of the app's start and Home screen check the user's choices mostly within one run. The language switch is checked only with the string table still in memory. No test shows that answered permission prompts stay quiet at a later launch, or that open ones come back. Consent is only tried again under an unchanged locale. Please cover what outlives a new start: language, permission answers, and consent across a locale change. Otherwise a choice lost at the next launch would go unnoticed. Every existing check should stay.

The subject here is what the user has decided: the privacy consent, the language, and the answers to the permission prompts. Each of them is only useful if it is still there the next time the app opens. The present tests look at these decisions mostly while the run that made them is still going, so they can pass even when a decision would be lost at the next launch.

The language test is the clearest case. After the switch to Chinese it asserts that getLanguageSwitch() gives 0, opens Settings and reads "设置" and "自动保存微调". Later it sees "English" and reads "Settings". None of that involves a new launch. The stored 0 proves that something is written, not that anything reads it back.

The reason this matters is the static string table, which the header comment already lists among the state that persists between tests. A plain second Phone.launch() inside one test would still find that table filled. If the start ignored the stored number, Settings could still show "设置" simply because the table from before is in memory. So a new launch alone is too weak; the table has to be gone first.

That gives me the central helper, restart(). It sets StringsFollowLanguage.stringCustom to null, forgets the dialogs Robolectric has recorded, and returns Phone.launch(). I considered writing those lines into each test, but then one forgotten reset would quietly turn a real check into an empty one. A name for the whole step also makes the tests read as the story they tell.

It is not a true process death, and its comment should say so. Activities of the earlier start stay behind, and any other static field keeps its value. If HomeActivity holds such a field for the language, the tests would not catch a fault hidden by it; that still has to be checked in the app's own code. Preferences survive on purpose, since they are what a phone would keep too.

For the language I add a separate test rather than stretching the existing one, which has its own way through Settings and back. With the new lines, the first tap gives "中文", then restart() drops the table, and the next Home must still report 0 and lead to a Settings screen titled "设置". A start that fell back to English would give "Settings" there and fail, where the present lines never reach that question.

The way back needs the same care. After another restart, one tap must say "English", which shows that the toggle continues from the kept language instead of from a default. After one more restart the title must be "Settings". I do not know from these lines which number stands for English, so I only assert that it is not 0 instead of writing a guess into the test.

The consent test already launches again after Exit and after Agree, so the basic promise is covered. I move both launches to restart(), so that they too run without leftovers. After Agree I also assert that no dialog is showing. Because restart() forgets earlier dialogs, that assertion can only speak about the new start and not about the dialog just answered.

What the consent lines leave open is the locale. A phone's language can change between two launches, and the dialog depends on it. Two cases follow. Someone who agreed under Chinese, then starts under US and later under Chinese again, should reach HomeActivity both times with consent() true. Someone who has only ever started under US has agreed to nothing, so the first Chinese start must be StartActivity with its dialog open and consent() false. Without the second case, an app that recorded consent silently under other locales could slip through this path.

Changing the locale inside a test touches two things: the resource qualifiers and Locale.getDefault(). I set both in useLocale(), so the test does not depend on which of them the start consults. For Locale.SIMPLIFIED_CHINESE the qualifier string becomes "+zh-rCN"; the plus sign lays it over the current configuration, so the landscape size stays as it was.

For permissions, the present test grants the microphone, sees the location prompt, denies that, and sees no further prompt, all on one HomeActivity object. A new object is what a user gets at the next launch. I therefore deny both prompts, check that "voice_key" and "location_key" hold their own names, restart, and expect getLastRequestedPermission() to be null. Denial is the interesting answer, because an app that asks again at every launch after a refusal is the nuisance users would notice.

The opposite direction needs pinning as well. A prompt that was shown but never answered must not count as answered. So one test leaves the RECORD_AUDIO prompt open, restarts, expects RECORD_AUDIO again, grants it, leaves ACCESS_FINE_LOCATION open and restarts once more. The prompt must then be for ACCESS_FINE_LOCATION, with "voice_key" stored and "location_key" absent. If the code marked a key when it asks instead of when it is answered, this is where it would show; the existing description of stored answers suggests it probably does not.

Those tests repeat the same few readings, so I take them into small helpers. asked() checks that the latest prompt asks for exactly one given permission and returns it, with a not-null check first so that a missing prompt fails clearly. textOf() reads a TextView by id, and dialogIsShowing() carries the "null or not showing" rule that the other-locale test now spells out itself. The existing tests use them where they fit, and every value they compare stays the same: "设置", "自动保存微调", "Settings" and both permission names.

I leave the app's code alone, since nothing here shows that it is wrong. I have not run these cases, so a failure in one of them would need looking into first: it may be a lost choice in the app, or an assumption of mine about when something is stored. Either way the question becomes a visible one, which is the point of asking it here.

@@ -3,7 +3,9 @@
  * StartActivity shows a privacy consent dialog under a Chinese locale; the result is kept as a
  * boolean in the "table" preferences, and under other locales Home opens with no dialog. Other
  * tests cover the language toggle, Home's one-at-a-time permission prompts, the Home buttons, a
- * double tap on start, and removal of sensor listeners. restore() undoes the global state that
+ * double tap on start, and removal of sensor listeners. What the user has decided (consent,
+ * language, permission answers) is also checked across a new start of the app, which restart()
+ * mimics by dropping the static string table first. restore() undoes the global state that
  * tests change (default locale, the static string table, RxJava hooks), because these persist
  * between tests. The helpers read preferences, WebView URLs and link spans, and answer() mimics a
  * permission prompt by pausing and then resuming Home.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,7 +119,7 @@
         assertTrue(start.isFinishing());
         assertNull(Phone.next());
         assertFalse(consent());
-        start = Phone.launch();
+        start = restart();
         assertEquals(StartActivity.class, start.getClass());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,7 +129,43 @@
         assertTrue(consent());
         assertEquals(HomeActivity.class, Phone.next().getClass());
         assertTrue(start.isFinishing());
+        assertEquals(HomeActivity.class, restart().getClass());
+        assertFalse(dialogIsShowing());
+    }
+
+    /**
+     * A consent once given holds whatever the phone's locale does afterwards: neither the other
+     * locale nor the return to the Chinese one brings the dialog back.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w800dp-h480dp-land")
+    public void consentOutlivesAChangeOfTheLocale() {
+        useLocale(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(StartActivity.class, Phone.launch().getClass());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Phone.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(HomeActivity.class, Phone.next().getClass());
+
+        for (Locale locale : new Locale[] {Locale.US, Locale.SIMPLIFIED_CHINESE}) {
+            useLocale(locale);
+            assertEquals(HomeActivity.class, restart().getClass());
+            assertFalse(dialogIsShowing());
+            assertTrue(consent());
+        }
+    }
+
+    /**
+     * Home opens without a question under the US locale, but that is no consent: the first start
+     * under the Chinese locale still asks.
+     */
+    @Test
+    public void aStartUnderAnotherLocaleDoesNotCountAsConsent() {
         assertEquals(HomeActivity.class, Phone.launch().getClass());
+
+        useLocale(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(StartActivity.class, restart().getClass());
+        assertTrue(dialogIsShowing());
+        assertFalse(consent());
     }
 
     /**
@@ -137,10 +176,7 @@
     public void otherLocalesOpenHomeWithoutConsent() {
         Activity home = Phone.launch();
         assertEquals(HomeActivity.class, home.getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either no dialog was ever created (null) or the latest one is not showing; both count as
-        // no consent prompt.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(dialogIsShowing());
         assertFalse(consent());
     }
 
@@ -156,8 +192,8 @@
         assertEquals(0, new MySharedPreferences(home).getLanguageSwitch());
         Phone.tap(home, R.id.setting_view);
         Activity settings = Phone.next();
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_Settings)).getText().toString());
-        assertEquals("自动保存微调", ((TextView) settings.findViewById(R.id.auto_save_text)).getText().toString());
+        assertEquals("设置", textOf(settings, R.id.tv_Settings));
+        assertEquals("自动保存微调", textOf(settings, R.id.auto_save_text));
 
         Phone.tap(settings, R.id.lw_setting_back);
         home = Phone.next();
@@ -165,7 +201,35 @@
         assertEquals("English", ShadowToast.getTextOfLatestToast());
         Phone.tap(home, R.id.setting_view);
         settings = Phone.next();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_Settings)).getText().toString());
+        assertEquals("Settings", textOf(settings, R.id.tv_Settings));
+    }
+
+    /**
+     * A new start has no string table in memory, so the texts can only follow the stored language.
+     * The toggle goes on from that language too, and the way back to English is kept as well.
+     */
+    @Test
+    public void theChosenLanguageOutlivesANewStart() {
+        Activity home = Phone.launch();
+        Phone.tap(home, R.id.language_switch);
+        assertEquals("中文", ShadowToast.getTextOfLatestToast());
+
+        home = restart();
+        assertEquals(0, new MySharedPreferences(home).getLanguageSwitch());
+        Phone.tap(home, R.id.setting_view);
+        Activity settings = Phone.next();
+        assertEquals("设置", textOf(settings, R.id.tv_Settings));
+        assertEquals("自动保存微调", textOf(settings, R.id.auto_save_text));
+
+        home = restart();
+        Phone.tap(home, R.id.language_switch);
+        assertEquals("English", ShadowToast.getTextOfLatestToast());
+
+        home = restart();
+        assertNotEquals(0, new MySharedPreferences(home).getLanguageSwitch());
+        Phone.tap(home, R.id.setting_view);
+        settings = Phone.next();
+        assertEquals("Settings", textOf(settings, R.id.tv_Settings));
     }
 
     /**
@@ -179,12 +243,10 @@
         // object stays last).
         HomeActivity home = (HomeActivity) Phone.launch();
         ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.PermissionsRequest microphone = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, microphone.requestedPermissions);
+        ShadowActivity.PermissionsRequest microphone = asked(home, Manifest.permission.RECORD_AUDIO);
 
         answer(home, microphone, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, location.requestedPermissions);
+        ShadowActivity.PermissionsRequest location = asked(home, Manifest.permission.ACCESS_FINE_LOCATION);
 
         answer(home, location, PackageManager.PERMISSION_DENIED);
         assertSame(location, shadow.getLastRequestedPermission());
@@ -194,6 +256,40 @@
         assertEquals("voice_key", answers.getString("voice_key", ""));
         assertEquals("location_key", answers.getString("location_key", ""));
         assertFalse(answers.contains("storage_key"));
+    }
+
+    /** A user who refused both permissions is left alone at the next start. */
+    @Test
+    public void refusedPermissionsAreNotAskedAgainAtANewStart() {
+        Activity home = Phone.launch();
+        answer(home, asked(home, Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_DENIED);
+        answer(home, asked(home, Manifest.permission.ACCESS_FINE_LOCATION), PackageManager.PERMISSION_DENIED);
+        SharedPreferences answers = permissionAnswers();
+        assertEquals("voice_key", answers.getString("voice_key", ""));
+        assertEquals("location_key", answers.getString("location_key", ""));
+
+        home = restart();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /**
+     * Only an answer counts, not the prompt itself: a prompt left open when the app ends comes
+     * again at the next start, and the ones answered before it do not.
+     */
+    @Test
+    public void anUnansweredPermissionIsAskedAgainAtANewStart() {
+        asked(Phone.launch(), Manifest.permission.RECORD_AUDIO);
+        SharedPreferences answers = permissionAnswers();
+        assertFalse(answers.contains("voice_key"));
+
+        Activity home = restart();
+        answer(home, asked(home, Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_GRANTED);
+        asked(home, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        asked(restart(), Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("voice_key", answers.getString("voice_key", ""));
+        assertFalse(answers.contains("location_key"));
     }
 
     @Test
@@ -260,6 +356,24 @@
         Phone.tap(home, R.id.help_view);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Starts the app again without the string table and the dialogs of the earlier start; the
+     * preferences stay. It is no real end of the process: other static state and the earlier
+     * activities remain.
+     */
+    private static Activity restart() {
+        StringsFollowLanguage.stringCustom = null;
+        ShadowDialog.reset();
+        return Phone.launch();
+    }
+
+    /** Changes the phone's locale, both for the resources and for Locale.getDefault(). */
+    private static void useLocale(Locale locale) {
+        // The plus keeps the rest of the configuration, e.g. "+zh-rCN" leaves the screen as it is.
+        RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
+        Locale.setDefault(locale);
     }
 
     /**
@@ -288,6 +402,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that Home's latest prompt is for this permission alone, then returns the prompt. */
+    private static ShadowActivity.PermissionsRequest asked(Activity home, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        return request;
+    }
+
+    private static SharedPreferences permissionAnswers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_Permission", Context.MODE_PRIVATE);
+    }
+
+    private static boolean dialogIsShowing() {
+        // Either no dialog was ever created (null) or the latest one is not showing; both count as
+        // no prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static boolean consent() {
         // Reads the consent flag from the "table" preferences; it is false while the key is
         // absent.
